When the filter page cannot be prepared, or when building its HTML fails, the servlet writes only the bare exception text into the "Filtri" frame. It sends no content type. Exception text that contains markup characters, such as a message mentioning <data>, can be partly swallowed by the browser. The user gets no heading that says what went wrong and no way to retry from inside the frame.

Both failure paths should instead produce a proper HTML error page. The page should state which step failed, show the exception text intact and offer a link that reloads the filters. All responses, including the normal page, should be declared as text/html.

Today processRequest does its setup inside one try block: it builds the context parameters, fetches the user and creates the logger. Any failure there is stored in setupErr. The writer is then taken from the response, and three outcomes follow. With no session, it prints CSessionError.buildHTML(). With a setup failure, it prints setupErr directly. Otherwise it builds the ACC_MUL_Filtri document and prints it, and if that build throws, the catch prints the exception e and writes a log entry when the logger exists. Nowhere in these lines is a content type set on the response.

Printing an exception through println gives its toString(), which is the class name, a colon and the message. That text goes out as the whole body of a response that the frameset shows in its "Filtri" frame, and the filter form posts back to the same servlet. So the user sees a single unformatted line where the filter form should be. With no content type declared, the browser has to guess how to treat it. If it reads the body as HTML, anything in the message that looks like a tag vanishes. Suppose a message reads "campo <data> mancante". Today the body is the line "java.lang.IllegalStateException: campo <data> mancante", and an HTML reading shows "java.lang.IllegalStateException: campo  mancante". The part that explains the failure is gone.

I want both error paths to produce a complete HTML page with three parts: a heading that says which step failed, the exception text shown verbatim, and a link that reloads the filter page. The two failures mean different things. A setup failure means the parameters, user or logger could not be prepared. A build failure means the filter document itself could not be produced. So each call passes its own heading: "Impossibile preparare la pagina dei filtri" for the first and "Errore nella creazione della pagina dei filtri" for the second. The headings are in Italian to match the application's existing log text.

The page is built by a private buildErrorPage(String title, Exception e). It puts the title in both the title element and an h3, puts String.valueOf(e) inside a pre block, and ends with an anchor. String.valueOf(e) gives exactly what println(e) printed before, so no detail is lost; it is only framed differently. The pre block keeps the text on its lines. A small static escapeHtml turns <, >, &, double quote and apostrophe into entities, so the text reaches the screen character for character. It treats null as an empty string. With the example above, the pre block now holds "java.lang.IllegalStateException: campo &lt;data&gt; mancante", and the browser renders the original message under the build-failure heading.

The reload link points at RELOAD_URL, a private constant holding "SL_ACC_MULFiltri". That is the same relative mapping the frameset uses for the frame and the filter form uses for its action. A relative link inside the frame therefore reloads just the filters, not the whole frameset. A constant is better than repeating the literal in the page builder, because it sits next to the other fields and says why it has that value. It is private, so nothing outside the class depends on it.

I also considered putting the markup directly into each branch of processRequest. The two branches would then repeat the whole page structure and differ only in the heading, so one helper is the natural shape. I also considered declaring the error text as text/plain instead of wrapping it. That would keep the text intact but still give the user no heading and no reload link. It would also mean two content types from one servlet, while the frame expects HTML. Another option is reusing CSessionError for every failure. But that class only offers buildHTML() with no arguments, and it is meant for the expired-session case, so it cannot carry the exception text.

For the content type, processRequest calls response.setContentType("text/html") just before getWriter(). It has to come first, because after the writer is obtained the encoding can no longer change. I deliberately name no charset. The writer's encoding stays whatever the container picks, as it was when nothing was set. The HTML from ACC_MUL_Filtri, which may hold accented Italian labels, is therefore encoded the same way as before. Only the header the browser receives changes. The same header now also covers the session error page and the normal filter page, which are HTML as well.

The order of the checks does not change. A missing session still gets CSessionError.buildHTML() before setupErr is looked at, as the comment above that check says. The setup branch still closes the writer and returns. The build catch still calls myLogErr.writeLog with the same message only when the logger is not null, so logging behaves exactly as before. The success path prints the same html string as before.

Some other edge cases. A NullPointerException, which setup can probably throw when the user or its database object is missing, has a null message; its toString is just "java.lang.NullPointerException", and that appears in the pre block under the setup heading. A message with quotes or apostrophes is escaped as well. That does not matter inside pre, but it keeps escapeHtml safe to reuse in an attribute later. The titles are constants, yet they go through escapeHtml too, so a future heading with an ampersand cannot break the page.

Two comments would become false and need mending. The file header says the setup error itself is written; it should now describe an error page for both failures and the text/html declaration. The comment above the document build says a failure "prints the exception"; it should say it prints an error page. The new content-type line gets its own comment on why it comes before getWriter and why no charset is named.

A test should drive processRequest with a session but failing setup, and check three things: the content type is text/html, the body contains the setup heading, and the exception's toString appears escaped inside pre. A second test should make ACC_MUL_Filtri throw with a message containing < and &, and check for the build heading and the entities &lt; and &amp;. A third should confirm that a request without a session still returns exactly CSessionError.buildHTML(). A last one should check that a successful build writes the filter HTML unchanged, now with the text/html header.

@@ -2,7 +2,8 @@
  * Serves the filter page: GET and POST both go through processRequest. processRequest prepares the
  * context parameters, the logged user and an error logger, and stores any setup failure in
  * setupErr instead of throwing. It then writes, in order of precedence, the session error page,
- * the setup error, or the HTML built by ACC_MUL_Filtri.
+ * an error page for the setup failure, or the HTML built by ACC_MUL_Filtri; a failure while
+ * building that HTML also gets an error page. Every response is declared as text/html.
  */
 package LorneDex;
 
@@ -28,6 +29,9 @@
     
  private ServletConfig sConfig=null;
  private ServletContext myContext=null;
+ // Target of the reload link on error pages: the same mapping the frameset and the filter form
+ // point at, so the link reloads only the filter frame.
+ private static final String RELOAD_URL="SL_ACC_MULFiltri";
 
  public void init(ServletConfig  sConfig) throws ServletException{
         super.init(sConfig);
@@ -60,6 +64,10 @@
         }
         catch (Exception e){ setupErr=e; }
 
+		// Declared before the writer is obtained, so it covers the session error page, the error
+		// pages and the filter page alike. No charset is named, so the writer's encoding is still
+		// left to the container.
+		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 
     	// This check comes before the setup-error check, so a request without a session gets the
@@ -70,24 +78,57 @@
 			return;
 		}
 		if (setupErr != null){
-			out.println(setupErr);
+			out.println(buildErrorPage("Impossibile preparare la pagina dei filtri", setupErr));
 			out.close();
 			return;
 		}
 
 			try {
 			                        // The document is fully built as a string before anything is
-			                        // printed, so a failure while building prints the exception
+			                        // printed, so a failure while building prints an error page
 			                        // instead of a partial page.
 			                        html=new  ACC_MUL_Filtri(request, session,myContext,myparams).creaDocumentoHtml().toString();
 					out.println(html);
 				}catch (Exception e) {
-					out.println(e);
+					out.println(buildErrorPage("Errore nella creazione della pagina dei filtri", e));
                                         // The logger is null when setup failed before it was
                                         // built, and logging is then skipped.
                                         if (myLogErr != null) myLogErr.writeLog("Errore generale creazione Lista Lavori ", 3);
 				}
 }
+	// Builds a complete HTML page for a failure: a heading naming the step that failed, the
+	// exception text exactly as toString() gives it, and a link that reloads the filter page.
+	private String buildErrorPage(String title, Exception e){
+		StringBuilder sb=new StringBuilder();
+		sb.append("<!DOCTYPE html>\n");
+		sb.append("<html>\n<head>\n");
+		sb.append("<title>").append(escapeHtml(title)).append("</title>\n");
+		sb.append("</head>\n<body>\n");
+		sb.append("<h3>").append(escapeHtml(title)).append("</h3>\n");
+		sb.append("<pre>").append(escapeHtml(String.valueOf(e))).append("</pre>\n");
+		sb.append("<p><a href=\"").append(RELOAD_URL).append("\">Ricarica i filtri</a></p>\n");
+		sb.append("</body>\n</html>");
+		return sb.toString();
+	}
+
+	// Turns markup characters into entities so the text is shown character for character.
+	private static String escapeHtml(String s){
+		if (s == null) return "";
+		StringBuilder sb=new StringBuilder(s.length());
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch (c){
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		processRequest(request, response);
